Topics that should use the big-heart ("大心专题") template sometimes open with the normal layout instead. The template code arrives as text, and the check only accepts exactly "2". A code with stray whitespace or a newline, a leading zero, or a zero fraction ("2.0") means the same template but is treated as normal. The background picture, introduce title and topic video list are then never shown. The check should recognise any of these forms as the big-heart template. Missing, blank, negative, fractional or non-numeric codes should still mean the normal template, and the check must never throw.

Today `isMajorTemplate` is the only method that gives meaning to one of the string codes this class carries. It returns `"2".equals(this.dissertatoinTemplate)`. That is an exact, character-for-character comparison. The method's own comment states the result: "2" gives true, and "1", null or " 2" give false. Putting the literal on the left makes null safe, but it also means any formatting around the number makes the check fail.

The field comment says the template code is a type number: 1 for the normal template, 2 for the big-heart template. It is a number sent as text. Nothing guarantees the text is exactly one digit. A value with a trailing newline, a leading space, a leading zero or a ".0" fraction still names template 2. The present check still says no to all of them.

The cost of a wrong "no" is visible. The game subject fragment calls `mSubject.isMajorTemplate()`, and the big-heart layout then uses `getBackgroundPic()`, `getIntroduceTitle()` and the public `tvNewVideoList`. When the check misfires, a topic that was set up with a background picture and a video list shows the plain layout, and the data it came with is ignored. So the bug is in how this class reads its own code, and the fix belongs in this class rather than in each caller.

I want to read the template code as a whole number, leniently, and compare it with 2. The Java standard library covers this. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. `Integer.parseInt` accepts leading zeros and an optional leading plus sign. It throws `NumberFormatException` on anything else, and I catch that. A zero fraction needs a small extra step. If the trimmed text contains a dot, every character after it must be '0'. If so, only the part before the dot is parsed. Any other fraction makes the code unknown, because 2.5 is not template 2.

One alternative is to keep the string comparison and only trim first: `"2".equals(code.trim())`. That handles whitespace but not "02" or "2.0", and it still needs its own null check. Another is to turn the field into an int. That would change the stored shape of a `Serializable` entity and the getter's return type, which callers read as a String. A private parsing step keeps the field, the getter and every caller as they are. Only the answer of `isMajorTemplate` changes, and only for inputs that currently get the wrong answer.

The parser returns a single sentinel for "not a usable code". I use -1, because template codes are never negative. It returns -1 for null, for text that is empty after trimming, for negative numbers, for fractions that are not zero, and for anything `Integer.parseInt` rejects, including values too large for an int. Mapping negatives to -1 as well keeps "-2" from being read as anything. The comparison against the major-template number can then never match by accident. `isMajorTemplate` becomes a plain comparison of the parsed code with a named constant for 2. The magic literal gets a name next to the fields it describes.

Two examples. A template of " 2\n" today gives `"2".equals(" 2\n")`, which is false, so the caller takes the normal layout. Under the new lines it is trimmed to "2", parsed to 2 and compared equal to the major-template constant, so the result is true. A template of "2.0" is false today. Under the new lines the fraction "0" is all zeros, "2" is parsed, and the result is true. A template of "2.5" is false under both: the fraction "5" is not all zeros, so the code is unknown.

The inputs that must not change: "1" parses to 1, which is not 2, so false as before. Null returns the sentinel without touching the string, so false as before and still without throwing. "" and "   " trim to empty and give false. "abc" makes `parseInt` throw, the exception is caught, and the result is false. "-2" is negative and gives false. ".0" leaves an empty integer part, `parseInt("")` throws, and the result is false. "2." has an empty fraction, which counts as all zeros, so it reads as 2. That seems right for a number written with a bare point.

Some edge cases stay deliberately outside. `trim()` does not strip a non-breaking space or the ideographic space, so a code padded with those still reads as unknown. I would rather stay conservative there than guess at more normalisation. Exponent forms such as "2e0" are also rejected, because `parseInt` does not accept them. Both fall back to the normal template, which is the same safe default as today.

This class is `Serializable` and is probably handed between screens in that form. I keep everything I add private: one private static method and private static final int constants whose values are compile-time constants. Under the default serial version computation, private static fields and private methods are not counted. Compile-time constants do not add a class initializer. So the computed version of the class should stay what it is now, and any serialized instance still reads back. No instance field is added or changed, and the JSON field names that fill the object stay the same.

`getDissertatoinTemplate` keeps returning the raw text exactly as received. Callers that want the raw value still get it. I add a short comment there pointing to `isMajorTemplate` as the way to ask the layout question, so nobody compares the raw text against "2" again. The note on `getdCount` about missing setters for `dCount` and `dissertatoinTemplate` stays true, because I add no setter. Filling those fields is a separate matter from reading the template correctly.

Several comments become wrong and need new wording. The class header says `isMajorTemplate` is the only method that interprets one of the codes. That is still true, but it should now say that the template code is read as a whole number. The Javadoc of `isMajorTemplate` currently lists " 2" as giving false and explains the literal-first `equals`. Both statements become false and need rewriting with the new accepted and rejected forms. The field comment for `dissertatoinTemplate` gets one sentence saying the code may arrive with formatting and is read by value.

Other string codes in the class, such as `dissertatoinType`, `relType`, `count` and `dCount`, are read by callers, not by this class, and I leave them alone. Changing how they are read would change what callers get back from their getters, and the task is about the template check only.

A unit test should set `dissertatoinTemplate` by reflection, since there is no setter, and pin the whole table. "2", " 2", "2\n", "02", "+2", "2.0" and "2." give true. "1", "0", null, "", "   ", "2.5", "-2", ".0", "abc" and a value larger than an int gives false. It should also assert that `getDissertatoinTemplate` still returns the raw text unchanged for one of the padded inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one topic detail page: names, description, images, type and template codes,
  * and the recommended game and video lists. Every code and count is kept as a string.
- * isMajorTemplate is the only method that interprets one of them.
+ * isMajorTemplate is the only method that interprets one of them. It reads the template code as a
+ * whole number, so surrounding whitespace, leading zeros or a zero fraction do not hide the
+ * big-heart template.
  */
 package com.talrario.gamehalltv.manager.entity.subject;
 
@@ -16,6 +18,16 @@
 
 public class SubjectInfoPojo implements Serializable {
     /**
+     * 大心专题模板编号 (template code 2)
+     */
+    private static final int TEMPLATE_MAJOR = 2;
+    /**
+     * Returned by parseCode when a code is missing, negative, fractional or not a number at all.
+     * Template codes are never negative, so this can never match a real template.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
      * 应用分类id
      */
     private String id;
@@ -54,6 +66,8 @@
     private String relType;
     /**
      * 专题模板 type = 1 普通模板  type = 2 大心专题模板、
+     * The code is kept exactly as received and may carry formatting such as " 2", "02" or "2.0";
+     * isMajorTemplate reads it by numeric value.
      */
     private String dissertatoinTemplate;
 
@@ -216,14 +230,50 @@
     }
 
     /**
-     * Compares the template code as text against "2": "2" gives true, while "1", null or " 2" give
-     * false. Calling equals on the literal means a null template never throws.
+     * Reads the template code as a whole number and compares it with the big-heart template 2.
+     * "2", " 2", "2\n", "02", "+2", "2." and "2.0" give true. "1", null, blank text, "-2", "2.5",
+     * ".0" and non-numeric text give false. The method never throws.
      */
     public boolean isMajorTemplate() {
-        return "2".equals(this.dissertatoinTemplate);
-    }
-
+        return parseCode(this.dissertatoinTemplate) == TEMPLATE_MAJOR;
+    }
+
+    /**
+     * Returns the template code exactly as received, without trimming or parsing. Use
+     * isMajorTemplate to decide the layout instead of comparing this text against "2".
+     */
     public String getDissertatoinTemplate() {
         return dissertatoinTemplate;
     }
+
+    /**
+     * Parses a numeric code sent as text. Leading and trailing whitespace is ignored, and a
+     * fraction is accepted only if it consists of zeros ("2.0", "2.00" or "2."). Null, blank,
+     * negative, fractional, overflowing or non-numeric text gives CODE_UNKNOWN.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return CODE_UNKNOWN;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return CODE_UNKNOWN;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? CODE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
